The rating prompt tests check that "remind later" and "decline" stop the prompt for now. They never check that these buttons leave the store closed. Only the rate button is checked for what it opens.

They also never check that a decision outlasts the next launch of the app. Every check runs against one activity, so a choice held only in memory would still pass.

Add cases that pin down two things:
- Neither dismissive button opens anything.
- Both declining and rating still silence the prompt after a fresh launch, even with enough days and starts behind it.

The tests drive the prompt through `startsPrompt`. It calls `checkRatingOnStartup` a number of times and then asks whether the latest alert dialog is showing with our title. `press` clicks a button on that dialog and idles the main looper, so any work the click queued, such as starting an activity, has already happened.

The first test pops the started-activity queue after the positive button. It asserts an `ACTION_VIEW` intent carrying the market URL. The other two buttons are only checked for their effect on later prompts. After `BUTTON_NEUTRAL` the test asserts ten more starts do not prompt. After `BUTTON_NEGATIVE` it asserts the same. If either handler also fired the store intent, nothing would notice.

The first gap is cheap to close. In the same test, right after each of those two presses, I will assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when nothing has been started since the last poll. The first test already shows that the launch itself queues nothing ahead of the store intent, since the first intent it pops is the store one. So a null here means the button opened nothing. This needs `assertNull` imported next to the other static asserts.

The second gap is about persistence. Today every `startsPrompt` call in a test goes to the same activity, launched once in `@Before`. Suppose `WJRate` kept "rated" or "declined" only in a field, or only on the object `sharedRate` hands back. Then the suite would stay green and users would be asked again on every cold start. The header comment already says the rated state lives in shared preferences; the third test writes `rated0.9` directly. What is untested is that pressing a button actually writes that state in a form a later launch reads back.

To model a later launch I relaunch the activity with the same `Robolectric.buildActivity(...).setup().get()` call the `@Before` uses. Then I ask `sharedRate` again with the new activity. The name suggests `sharedRate` probably hands out one shared instance. The third test shows it still honours the arguments of each call, so calling it afresh with the new context is the honest equivalent of what the app does on start. A small `restart()` helper does both steps and reassigns `activity`, so the started-activity checks look at the new activity. I considered creating a `WJRate` some other way, but the tests only ever reach it through `sharedRate`, and the app probably does too.

Each new test first gets a genuine prompt: base day backdated five days, ten starts. That shows the conditions for prompting hold. After the button press and the restart, I backdate the base day again and make ten more starts. Time and use count then both clearly pass, and only the stored decision can keep the prompt away.

Take decline as an example. Today, `press(BUTTON_NEGATIVE)` followed by ten starts on the same activity gives false. Under the new case, the same ten starts on a relaunched activity with a fresh `sharedRate` must also give false. So must ten starts after the positive button. In the rating case I also assert the store URL was opened before restarting. That consumes the queued intent and confirms the rating path really ran.

There are two edge cases. First, the relaunched `ColoringAndDrawing` may run its own startup check. That is harmless, because a stored decision should silence that too, and `startsPrompt` only counts a dialog that is showing with our title. Second, the old dialog was dismissed by the button, so `getLatestAlertDialog` returning it would read as not showing rather than as a prompt. The `@After` hide still closes whatever is left. No existing assertion changes; the additions only tighten what each button is allowed to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the app anew, as a later start would, and asks sharedRate with the new activity. */
+    private WJRate restart() {
+        // Only what WJRate stored in the shared preferences carries over to the new launch.
+        activity = Robolectric.buildActivity(ColoringAndDrawing.class).setup().get();
+        return WJRate.sharedRate(activity, TITLE, "Do you like it?", URL, false);
+    }
+
     @Test
     public void promptsOnTheTenthUseAfterFiveDaysAndRateOpensTheStore() {
         usedSince("1.0", 5);
@@ -113,6 +121,8 @@
 
         // remind later counts afresh from today
         press(DialogInterface.BUTTON_NEUTRAL);
+        // Remind later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(startsPrompt(rate, 10));
         // Backdating the base day again makes the next start prompt, because the ten uses since
         // the reminder are counted.
@@ -120,6 +130,8 @@
         assertTrue(startsPrompt(rate, 1));
 
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After declining, no prompt comes even with enough days and uses.
         assertFalse(startsPrompt(rate, 10));
     }
@@ -135,4 +147,29 @@
         assertFalse(startsPrompt(WJRate.sharedRate(activity, TITLE, "Do you like it?", URL, false), 10));
         assertTrue(startsPrompt(WJRate.sharedRate(activity, TITLE, "Do you like it?", URL, true), 10));
     }
+
+    @Test
+    public void aDeclineOutlastsARestart() {
+        usedSince("1.0", 5);
+        assertTrue(startsPrompt(WJRate.sharedRate(activity, TITLE, "Do you like it?", URL, false), 10));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // With enough days and uses again, only the stored decline keeps the next launch quiet.
+        WJRate rate = restart();
+        usedSince("1.0", 5);
+        assertFalse(startsPrompt(rate, 10));
+    }
+
+    @Test
+    public void aRatingOutlastsARestart() {
+        usedSince("1.0", 5);
+        assertTrue(startsPrompt(WJRate.sharedRate(activity, TITLE, "Do you like it?", URL, false), 10));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With enough days and uses again, only the stored rating keeps the next launch quiet.
+        WJRate rate = restart();
+        usedSince("1.0", 5);
+        assertFalse(startsPrompt(rate, 10));
+    }
 }
